When two notice screens are alive at once, for example one opened on top of another, closing either one empties the Notice entry in Globals, even if the other screen is still in use. Code that looks up the notice activity then finds nothing while the user is looking at one.

Closing a notice screen should never take the entry away from another live one. The entry should name the notice screen that most recently came to the front, fall back to an earlier one that is still alive when that screen closes, and be empty only once none remain.

Globals keeps one slot per activity type, and this activity treats the Notice slot as if only one instance could ever exist. onCreate puts `this` into it, and onDestroy puts null into it without asking whose reference is there. With a single screen that pairing is exact. With two, the second half is wrong, because the instance being destroyed may not be the one the slot currently names.

Two instances are easy to reach. Both the settings screen and the action URL helper start this activity with an explicit intent, so a notice screen can probably be opened while another is already in the task. Whether the manifest's launch mode or extra intent flags prevent that in some cases still has to be checked, but nothing in the activity itself enforces such a guarantee, and the cleanup should not depend on it silently.

Take screen A, then screen B opened over it. Under the present lines A's onCreate sets the slot to A and B's onCreate sets it to B. The user presses back on B. Android resumes A before it destroys B, so A's onResume runs first and does not touch the slot, and then B's onDestroy writes null. A is in front and fully alive, yet the slot says there is no notice activity. It stays that way until some notice screen is created again.

The opposite order fails too. If A is finished while B is being started, B's onCreate can run before A's onDestroy. The slot goes to A, then to B, then to null, so this time the departing old screen wipes out the registration of the new one. A fix that only registers again in onResume does not cure this, because B has typically resumed already by the time A is destroyed.

The consequence matters here because the screen's own helpers are addressed by type and not by instance. onResume calls `removeWaitingCursorIfCurrent` with `Globals.ActivityType.Notice`, which presumably resolves the activity through that same slot. With an empty slot, such a call probably does nothing for the screen the user sees.

The smallest idea is to compare the slot with `this` before clearing it. That needs a read accessor on Globals whose name and behaviour I would have to confirm, and it solves only the second ordering. In the first one B really does own the slot when it goes away, unless A has claimed it in onResume. Remembering just the current owner in a static field, together with that claim, covers both orderings, but leaves a gap when a different activity sits between the two notice screens.

That gap is the stack A, some other screen X, then B. Before B opens, the slot names A, since A is alive underneath X. When B closes, X comes to the front and A does not resume. With only an owner field the slot would become null although A still exists, so opening and closing B would leave a lasting side effect. I therefore keep an ordered list of live notice screens, `liveScreens`, whose last element is by definition the one Globals holds.

Registration moves the instance to the end of the list and writes it to the slot. Because it removes the instance before adding it, calling it from both onCreate and onResume cannot produce duplicates. Unregistration checks whether the instance is last, removes it, and touches the slot only if it was last, writing whichever screen is now at the end or null when the list is empty. For a lone screen this comes to exactly what happens today: A on create, null on destroy.

Running the examples again: with A under B the list is A, B. Back on B resumes A, which makes it B, A with the slot at A, and B's onDestroy finds that it is not last and leaves the slot alone. With A finished while B starts, the list is A, B and A's onDestroy only shortens it to B. With X in between, B is last when it is destroyed, so the slot returns to A. When A finally goes, the list is empty and the slot becomes null.

In onResume I register before the waiting cursor call, so that the lookup by type refers to the screen that is resuming. In onCreate the registration stays where the direct write is now, between setting the current view and checking the last view name. That check can also react to a pause of another notice screen, but what restoring the last state does in that case is a separate question, and I leave it as it is. Marking the notice view seen also still happens on every destroy.

A static list of activities deserves a second look for leaks. Each entry lives from onCreate to onDestroy, a span during which the framework holds the activity anyway, and if the process is killed the list goes with it. Lifecycle callbacks all arrive on the main thread, so the list needs no locking. If several screens are finished together, the slot may briefly name one that is finishing but not yet destroyed; its own onDestroy then moves the slot on, so the end state is still null.

A test should drive the lifecycle orders rather than the list. It should pin that the slot is A after B is closed on top of A, that it is B when A is destroyed after B is created, that it is A after B closes over an unrelated screen, and that it is null after the only or the last notice screen is destroyed. One more case worth having is repeated pause and resume of a single screen followed by destroy, which must still end with null. The description at the top of the class also needs to change, since it says that destroy simply clears the entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notice screen, an ExpandableListView fed by a NoticeAdapter that receives the retry
  * listener and whether the launch came from a push notification. It registers itself in Globals
- * under ActivityType.Notice on create and clears that entry on destroy. onPause records noticePage
- * as the last view name and onResume clears it, so onCreate restores StatusManager's last state
- * only when it runs after a pause without a resume in between. The back key is tracked on key-down
- * and acted on at key-up through navigateBack.
+ * under ActivityType.Notice on create and again on resume. More than one notice screen can be alive
+ * at a time, so on destroy the entry goes back to the latest one still alive, and is cleared only
+ * when none is left; a screen that does not hold the entry leaves it alone. onPause records
+ * noticePage as the last view name and onResume clears it, so onCreate restores StatusManager's
+ * last state only when it runs after a pause without a resume in between. The back key is tracked
+ * on key-down and acted on at key-up through navigateBack.
  */
 package com.renvivel.ycf.activity;
 
@@ -27,6 +29,8 @@
 import com.renvivel.ycf.utility.ViewName;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NoticeActivity extends NetworkBaseActivity {
@@ -35,6 +39,13 @@
      * Generated once when the class loads and shared by every instance in the process.
      */
     public static final UUID instanceId = UUID.randomUUID();
+
+    /**
+     * Every notice screen between onCreate and onDestroy, ordered by when it last came to the
+     * front. The last element is the one that Globals holds under ActivityType.Notice. Used only
+     * from lifecycle callbacks, so only on the main thread.
+     */
+    private static final List<NoticeActivity> liveScreens = new ArrayList<NoticeActivity>();
 
     private ExpandableListView noticeList;
     private NoticeAdapter noticeAdapter;
@@ -62,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         StatusManager.getInstance().setCurrentView(ViewName.noticePage);
-        Globals.getInstance().putActivity(Globals.ActivityType.Notice, this);
+        registerNoticeScreen();
         // The last view name is still noticePage only if onPause ran without a later onResume.
         if (Globals.getInstance().getLastViewName() == ViewName.noticePage) {
             StatusManager.getInstance().restoreLastState();
@@ -115,13 +126,45 @@
         noticeAdapter = new NoticeAdapter(this, retryClickListener, fromPushNotification);
         noticeList.setAdapter(noticeAdapter);
     }
+
+    /**
+     * Returns the live notice screen that came to the front last, or null when there is none.
+     */
+    private static NoticeActivity getLatestLiveScreen() {
+        return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+    }
+
+    /**
+     * Makes this screen the one that Globals holds for notices. Safe to call repeatedly: the
+     * screen moves to the end of the list instead of being added twice.
+     */
+    private void registerNoticeScreen() {
+        liveScreens.remove(this);
+        liveScreens.add(this);
+        Globals.getInstance().putActivity(Globals.ActivityType.Notice, this);
+    }
+
+    /**
+     * Forgets this screen. If it holds the Globals entry, the entry passes to the latest screen
+     * still alive, or is cleared when this was the only one.
+     */
+    private void unregisterNoticeScreen() {
+        boolean holdsEntry = getLatestLiveScreen() == this;
+        liveScreens.remove(this);
+
+        // Otherwise the entry belongs to another notice screen, which must keep it.
+        if (holdsEntry) {
+            Globals.getInstance().putActivity(Globals.ActivityType.Notice, getLatestLiveScreen());
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d("BC_LOG", "[onDestroy]");
 
-        // The activity unregisters from Globals and marks the notice view seen before releasing
-        // its own resources.
-        Globals.getInstance().putActivity(Globals.ActivityType.Notice, null);
+        // The activity gives up its own registration and marks the notice view seen before
+        // releasing its own resources.
+        unregisterNoticeScreen();
 
         MoreViewHelper.markViewSeen(NewBadgeState.BadgeViewType.NoticeView);
 
@@ -147,6 +190,10 @@
         super.onResume();
 
         Globals.getInstance().setLastViewName(null);
+
+        // Another notice screen may have taken the entry while this one was covered. Take it back
+        // before the helper below is called with the Notice type.
+        registerNoticeScreen();
 
         MoreViewHelper.removeWaitingCursorIfCurrent(Globals.ActivityType.Notice);
         refreshBadge();
